The axis maps world values to screen pixels but offers no way back. A touch or cursor position on the chart cannot be turned into the world x or y under it. That makes readouts, cursors and tap-to-inspect features awkward to build. Pixel-to-world conversion for both axes is wanted.

Today the axis only maps forward. intoCoord_x computes (int)(0.5 + (f - xmin)*xscale + config.leftMarg_px + config.leftPad_px). intoCoord_y computes (int)(0.5 + config.height - (f - ymin)*yscale - config.bottomMarg_px - config.bottomPad_px). A view that gets a touch at pixel (px, py) has to rebuild these formulas by hand, including the flipped y direction and the padding offsets. That is easy to get wrong, and it leaves the geometry knowledge in two places. The axis already owns xmin, ymin, the scales and the config, so the inverse belongs next to the forward mapping.

I add fromCoord_x(int px) and fromCoord_y(int py) as exact algebraic inverses without the rounding term. The x inverse is (px - leftMarg_px - leftPad_px)/xscale + xmin. The y inverse is (height - bottomMarg_px - bottomPad_px - py)/yscale + ymin. I do not subtract 0.5 to undo the rounding, because a pixel index names the pixel itself. Mapping it back to the world value whose forward image lands exactly on that index gives clean round trips for values that sit on pixel positions. I put the methods right after the matching forward mappings, so each pair reads together. An array overload is left out, since touch handling works on single points.

Two examples show the round trip. With xmin 1, xscale 10, left margin 10 and pad 2, world x 5 maps to (int)(40 + 0.5 + 12) = 52, and fromCoord_x(52) gives (52 - 12)/10 + 1 = 5. With height 100, bottom margin 10, pad 2, ymin 0 and yscale 8, world y 5 maps to (int)(0.5 + 100 - 40 - 12) = 48, and fromCoord_y(48) gives (100 - 10 - 2 - 48)/8 + 0 = 5.

On edge cases, world values within one pixel of each other collapse to the same index, so a round trip of an arbitrary float is only accurate to about 1/xscale or 1/yscale. A zero scale gives an infinite or NaN result. An infinite scale, from set_xscale_fromNPoints(1), gives back xmin. Pixels outside the plottable area, including negative ones, still map linearly to world values beyond the limits, which is fine for a cursor readout. Tests should pin the two round trips above and check that a smaller py gives a larger world y.

@@ -325,6 +325,13 @@
 	}
 	
 	
+	public float fromCoord_x(int px) {
+		// Inverse of intoCoord_x without the rounding term: the world x whose pixel is px.
+		// Example: xmin 1, xscale 10, left margin 10, pad 2, px 52 gives (52 - 12)/10 + 1 = 5.
+		return (px - config.leftMarg_px - config.leftPad_px) / xscale + xmin;
+	}
+	
+	
 	public int intoCoord_y(float f) {
 		return (int)(0.5 + config.height - (f - ymin)*yscale - config.bottomMarg_px - config.bottomPad_px);
 	}
@@ -340,6 +347,14 @@
 	}
 	
 	
+	public float fromCoord_y(int py) {
+		// Inverse of intoCoord_y without the rounding term. Screen y grows downward, so the
+		// distance is measured up from the bottom of the plottable area before dividing by the
+		// scale.
+		return (config.height - config.bottomMarg_px - config.bottomPad_px - py) / yscale + ymin;
+	}
+	
+	
 	void fitToGrafico(Grafico g) {
 		// The x fit assumes the samples span size()-1 world units starting at the first x value,
 		// and the y fit stretches from the data's min to its max.
